When the RBAC service fails to start in one of these tests, the failure is hard to diagnose. The service runs on its own thread and anything it throws is only printed, so the test waits out its full timeout and then fails with a bare timeout. The failure never names the exception that stopped the service. The same happens if the service stops partway through a test. Both the shared authorize check and the bearer-without-user-store test should fail as soon as the service has ended, and should carry the exception that ended it.

Every service-starting test in this class follows one pattern. It builds a CCRbac, starts `ccRbac.run(...)` on a separate thread because run blocks until close, then polls the REST endpoint with Awaitility until the listener answers. Inside the thread, any Exception from run is caught and written to standard out with two println calls, and nothing else happens. The comment above the thread in runAndCheckCCRbac admits this: a failed start shows up as the 10 s wait timing out.

That is the gap I want to close. Take testBasicAndLDAP and suppose run throws straight away, for instance because the database URL is unusable or a required property is missing. Today the thread prints the exception and ends. The main thread keeps calling `suClient.getRoleNames().execute()`, gets a ConnectException each time, ignores it, and after 10 seconds Awaitility gives up. The test report then shows a condition timeout on a lambda. The real cause sits somewhere in the interleaved console output, or is missing entirely if output is captured per test. With the new code, the first poll after the thread dies throws an AssertionError whose message says run failed before the service was closed, with the original exception attached as the cause. The test fails within one poll interval, and the stack trace points at the root problem.

testBearerAndNone has the same shape, with one extra twist. It builds `new CCRbacConfig(props)` inside the thread lambda, so a config that the constructor rejects is also swallowed by that catch. That is exactly the invalid-input case where a clear message helps most. Today it also ends as a 10 s timeout on the 401 condition.

There is a second, quieter edge case. run could return normally instead of throwing, or the thread could die from an Error that `catch (Exception e)` does not cover. Either way the thread is no longer alive, nothing was recorded, and the waits again just run out. Whether the server is still running is best answered by the thread itself, so the check looks at both: the recorded failure and `ccRbacThread.isAlive()`.

To record the failure I use an AtomicReference<Throwable> created next to the thread. The lambda sets it in the existing catch block, before the two println calls, so the console output stays as it is. AtomicReference comes from java.util.concurrent.atomic, which needs one new import. I considered a plain array or a volatile field. A field would be shared across tests that run one after another, and a stale failure from an earlier test could leak into the next one. A local reference per start avoids that.

The check itself is a small private static helper taking the thread and the reference. It reads isAlive first and the reference second. The order matters. The thread sets the reference before it terminates, and termination happens-before isAlive reports false. So if I see the thread dead, the later read of the reference is sure to see anything it recorded. If I read the reference first, the thread could record a failure and die between the two reads, and I would report "ended" without the cause. If a failure is present, the helper throws AssertionError("ccRbac.run failed before the service was closed", failure). If the thread is dead with nothing recorded, it throws a message saying run ended before the service was closed. I say "ended" rather than "returned" because an uncaught Error lands in that branch too.

Each poll calls the helper inside the Awaitility condition. In runAndCheckCCRbac the first wait's lambda becomes a block: it calls the helper, then returns `suClient.getRoleNames().execute().isSuccessful()`. The wait is configured with `ignoreException(ConnectException.class)` only. As far as I know Awaitility rethrows any other throwable from the condition at once instead of retrying, so the AssertionError ends the wait immediately. I still have to confirm this for the Awaitility version on the classpath, but that is the documented contract of ignoring specific exceptions. The embeddedAuthorizer wait and the isEventLoggerReady wait get the same treatment. The service can die after the listener binds but before the authorizer or the audit logger is ready, and those waits would otherwise also just time out after 5 s.

After the expectAuditLogs branch I add one plain call to the helper before the authorize request. In the no-audit case the code only sleeps for a second. A service that dies during that sleep would otherwise surface as a ConnectException thrown as an IOException from `authorize(...).execute()`. That exception says nothing about why the server went away.

In testBearerAndNone, the 401 wait's lambda already is a block, so the helper call goes in as its first statement. I add a short comment there explaining that building the config also happens on the run thread, so a config the constructor rejects fails the wait at once.

I am deliberately not touching the finally blocks. They call close, join for 5 s, and interrupt if needed. Throwing from there would hide whatever assertion already failed in the try block. Once close has been called, run ending is expected and is not a failure. The helper is called only inside the try blocks, before close, so an exception run throws while shutting down is recorded but never reported as a start failure.

I also keep `catch (Exception e)` rather than widening it to Throwable. The dead-thread branch already covers Errors, and the printed output stays as it is now. The comment in runAndCheckCCRbac that says a failed start shows up as a timeout becomes false, so I rewrite it to say the exception is kept as well as printed. The ConnectException comment before the first wait gains the note that an ended run fails the wait at once.

The happy path does not change. While the service runs, the thread is alive and the reference stays null, so the helper returns without effect. testBasicAndLDAP still waits for a successful getRoleNames, then for the authorizer and the event logger, sends the authorize request and checks that an audit record is read. testCCRbacConfigFile and testBasicAndLDAPAndNoAudit still expect no audit record. No assertion is loosened, and each wait keeps its timeout, so a service that is merely slow still fails the way it does now.

A test that wants to pin this down could start CCRbac with a config the service is known to reject and assert that the failure arrives well inside 10 seconds as an AssertionError with a non-null cause. Which config is reliably rejected at start still has to be checked against the service, so I leave that as a follow-up rather than guess at its behaviour. The existing tests already pass through every changed wait on their normal path, so a mistake in the helper, such as reading isAlive too early, would show up as a failure in all of them.

Thread.start() returns only after the thread is alive, so the first poll cannot see a not-yet-started thread as dead. The helper is static, takes only its two arguments, and touches none of the class's shared fields, so keeping the tests sequential is no harder than it is now.

@@ -37,6 +37,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.NewTopic;
@@ -153,6 +154,25 @@
   }
 
   /**
+   * Fails at once when the run thread has already ended, whether run threw or ended without
+   * throwing, instead of letting the caller's wait run out. A stopped service can never answer, so
+   * waiting longer only hides the cause.
+   */
+  private static void assertCCRbacStillRunning(Thread ccRbacThread,
+      AtomicReference<Throwable> runFailure) {
+    // isAlive is read first: the thread records its failure before it ends, so a dead thread is
+    // always seen together with whatever it recorded.
+    boolean alive = ccRbacThread.isAlive();
+    Throwable failure = runFailure.get();
+    if (failure != null) {
+      throw new AssertionError("ccRbac.run failed before the service was closed", failure);
+    }
+    if (!alive) {
+      throw new AssertionError("ccRbac.run ended before the service was closed");
+    }
+  }
+
+  /**
    * Runs CCRbac on its own thread and sends one authorize request as the flow service admin. It
    * then checks that an audit record appears exactly when expectAuditLogs is true. The finally
    * block always stops the service, so the next test can bind mdsPort again.
@@ -161,12 +181,15 @@
       throws IOException, InterruptedException {
 
     CCRbac ccRbac = new CCRbac();
-    // run does not return until the service is closed, so it gets its own thread. Its exceptions
-    // are only printed, so a failed start shows up as the 10 s wait below timing out.
+    // run does not return until the service is closed, so it gets its own thread. What it throws
+    // is kept as well as printed, so the waits below fail with the real cause of a failed start
+    // rather than by timing out.
+    AtomicReference<Throwable> runFailure = new AtomicReference<>();
     Thread ccRbacThread = new Thread(() -> {
       try {
         ccRbac.run(config);
       } catch (Exception e) {
+        runFailure.set(e);
         System.out.println("ccRbac.run exited");
         System.out.println(e);
       }
@@ -177,9 +200,11 @@
           V2RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, mdsPort, U_FLOW_SERVICE_ADMIN);
 
       // ConnectException is ignored while the listener is not yet bound; any successful response
-      // ends the wait.
-      Awaitility.given().ignoreException(ConnectException.class).await().atMost(10, TimeUnit.SECONDS).until(() ->
-          suClient.getRoleNames().execute().isSuccessful());
+      // ends the wait, and a run that has already ended fails it at once.
+      Awaitility.given().ignoreException(ConnectException.class).await().atMost(10, TimeUnit.SECONDS).until(() -> {
+        assertCCRbacStillRunning(ccRbacThread, runFailure);
+        return suClient.getRoleNames().execute().isSuccessful();
+      });
 
       List<Action> actions =
           Collections
@@ -192,16 +217,23 @@
           new AuthorizeRequest("User:" + U_FLOW_SERVICE_ADMIN, actions);
 
       // run sets embeddedAuthorizer on the other thread, so wait for it before dereferencing it.
-      Awaitility.await().atMost(5, TimeUnit.SECONDS).until(() -> ccRbac.embeddedAuthorizer != null);
+      Awaitility.await().atMost(5, TimeUnit.SECONDS).until(() -> {
+        assertCCRbacStillRunning(ccRbacThread, runFailure);
+        return ccRbac.embeddedAuthorizer != null;
+      });
 
       if (expectAuditLogs) {
         // With auditing on, the event logger must be ready before the request, or its event may
         // never be produced.
-        Awaitility.await().atMost(5, TimeUnit.SECONDS).until(() ->
-            ccRbac.embeddedAuthorizer.auditLogProvider().isEventLoggerReady());
+        Awaitility.await().atMost(5, TimeUnit.SECONDS).until(() -> {
+          assertCCRbacStillRunning(ccRbacThread, runFailure);
+          return ccRbac.embeddedAuthorizer.auditLogProvider().isEventLoggerReady();
+        });
       } else {
         Thread.sleep(1000);
       }
+      // A service that stopped during the wait cannot answer the request below.
+      assertCCRbacStillRunning(ccRbacThread, runFailure);
 
       Response<List<AuthorizeResult>> response =
           suClient.authorize("request-id-test",authorizeRequest).execute();
@@ -410,10 +442,13 @@
     System.out.println(props);
 
     CCRbac ccRbac = new CCRbac();
+    // As in runAndCheckCCRbac, what run throws is kept so the wait below can report it.
+    AtomicReference<Throwable> runFailure = new AtomicReference<>();
     Thread ccRbacThread = new Thread(() -> {
       try {
         ccRbac.run(new CCRbacConfig(props));
       } catch (Exception e) {
+        runFailure.set(e);
         System.out.println("ccRbac.run exited");
         System.out.println(e);
       }
@@ -423,7 +458,9 @@
       V2RbacRestApi suClient =
           V2RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, mdsPort, U_FLOW_SERVICE_ADMIN);
 
+      // The config is also built on the run thread, so a config it rejects fails this wait at once.
       Awaitility.given().ignoreException(ConnectException.class).await().atMost(10, TimeUnit.SECONDS).until(() -> {
+        assertCCRbacStillRunning(ccRbacThread, runFailure);
         Response<List<String>> response = suClient.getRoleNames().execute();
         return !response.isSuccessful() && response.code() == 401;
       });
